The game screen test helper finds and taps controls only by the text they show. A button that holds just an icon has no text, only a content description, so a test can neither check that it is present nor tap it. Let tests look up and tap such controls by their description, with the same index counting and the same rule for nested clickables that text controls have, and a failure that lists the descriptions present. Lookups and taps by text must keep their results and failure message, because the existing game tests depend on them.

Everything the helper reports about a screen comes from `SemanticsProperties.Text`. The private `texts(node)` collects that property from a node and its descendants, the public `texts()` collects it from every node, and both `shows` and `click` test membership in what `texts(node)` returns. A Compose icon button normally has no `Text` anywhere in its subtree. Its label is the content description on the icon, stored under `SemanticsProperties.ContentDescription`, and nothing here reads that key. Such a button is therefore out of reach, even though it carries an `OnClick` action just as a text button does.

Take a clickable node whose only child is an icon described as "Back". Today `texts(node)` gives an empty list for it, so `shows("Back")` is false, unless "Back" is also written somewhere as text. `click("Back")` ends in the assertion with `no "Back" to tap in` followed by the shown texts. That message is misleading, because the control is on the screen and only its label is of another kind. With the new functions, `descriptions(node)` gives a list holding "Back", `showsIcon("Back")` is true, and `clickIcon("Back")` invokes the action of the clickable parent.

The shortest route would be to let `texts(node)` return both properties, so that `shows` and `click` accept either kind of label. I decide against it because it changes the answers existing calls get. Suppose a toolbar icon described as "Save" stands above a button with the text "Save". Today `click("Save")` taps the button, since it is the only control with that text. With a merged lookup, index 0 would become the icon and the button would move to index 1. A check that a text is absent could also turn false because of a description. The helper is shared by the tests for the game screen, game one and game two, so a silent shift of this kind would be costly.

I therefore keep the two kinds of label apart under separate names: `showsIcon`, `descriptions` and `clickIcon` beside `shows`, `texts` and `click`. A test then states which kind it means. `descriptions()` mirrors `texts()` by reading each node's own property, so a description is listed once for each node that carries it and is not repeated for every ancestor.

The selection of controls in `click` should not be copied. It keeps a node with `OnClick` and the wanted label only if no descendant is clickable with the same label, and that condition is currently spelled out twice. I move it into a private `tap`, which takes a function that reads the labels of a node's subtree and another that reads all labels for the message. Inside `tap` the condition is stated once, as `matches`, and is used for both the candidates and their descendants. `click` passes the text readers and `clickIcon` passes the description readers.

The nested rule matters just as much for icons. If a clickable card contains a close button whose icon is described as "Close", both the card and the button have `OnClick`, and both have "Close" in their subtree. Only the button survives the filter, so index 0 is the button and the card does not count. A description set directly on the clickable node also matches, because `tree(node)` includes the node itself.

For text, `tap` builds the same message from the same `texts()` call and applies the same `controls.size > index` comparison, so `click` behaves as before. For icons, the message lists descriptions, which is what someone needs when a label is misspelled. An index of 1 with a single matching icon fails the assertion, just as it does for text. The class comment names the functions that build on the node list, so it has to mention the new ones as well.

A test should pin down that an icon-only button is found by `showsIcon` and not by `shows`, and that `clickIcon` triggers its action. It should also cover an icon button inside a clickable parent, and a screen where the same word is both a text and a description, with `click` still reaching the text control. Whether the game screens already have icons with descriptions still has to be checked before such cases are written.

@@ -4,7 +4,8 @@
  * emoji.image.base property before the activity is set up. Call stop after each test to shut the
  * server and clear the property. Reading goes from the activity window and each showing dialog
  * window to every Compose root, then through each unmerged semantics tree. shows, texts and click
- * all build on that list.
+ * all build on that list. So do showsIcon, descriptions and clickIcon, which go by the content
+ * description of a control instead of its text.
  */
 package com.pridatra.zenrevio.ui.screen.game
 
@@ -96,20 +97,44 @@
      */
     private fun texts(node: SemanticsNode) = tree(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Gathers the content descriptions of a node and of all its descendants, so an icon button
+     * matches the description held by its icon.
+     */
+    private fun descriptions(node: SemanticsNode) = tree(node).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /** Every text shown, top to bottom. */
     fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun shows(text: String) = nodes().any { text in texts(it) }
 
+    /** Every content description on the screen, top to bottom. */
+    fun descriptions() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    fun showsIcon(description: String) = nodes().any { description in descriptions(it) }
+
     /** Taps the [index]th control that shows [text]. */
     fun click(text: String, index: Int = 0) {
-        // A control is kept only if no descendant is itself clickable with the same text. Nested
+        tap(text, index, { texts(it) }, { texts() })
+    }
+
+    /** Taps the [index]th control that holds an icon described as [description]. */
+    fun clickIcon(description: String, index: Int = 0) {
+        tap(description, index, { descriptions(it) }, { descriptions() })
+    }
+
+    /**
+     * Taps the [index]th control labelled [label]. [labels] reads the labels of a node and its
+     * descendants, and [shown] reads all labels of that kind for the failure message.
+     */
+    private fun tap(label: String, index: Int, labels: (SemanticsNode) -> List<String>, shown: () -> List<String>) {
+        val matches = { node: SemanticsNode -> SemanticsActions.OnClick in node.config && label in labels(node) }
+        // A control is kept only if no descendant is itself clickable with the same label. Nested
         // clickables therefore count once, at the innermost one.
-        val controls = nodes().filter { SemanticsActions.OnClick in it.config && text in texts(it) }
-            .filter { node -> node.children.none { child -> tree(child).any { SemanticsActions.OnClick in it.config && text in texts(it) } } }
-        // Fails and lists the shown texts when fewer than index + 1 controls match. For example,
+        val controls = nodes().filter(matches).filter { node -> node.children.none { child -> tree(child).any(matches) } }
+        // Fails and lists the labels present when fewer than index + 1 controls match. For example,
         // index 2 needs three matches.
-        assertTrue("no \"$text\" to tap in ${texts()}", controls.size > index)
+        assertTrue("no \"$label\" to tap in ${shown()}", controls.size > index)
         controls[index].config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
